The forum error dialogs do not cope with little vertical space. On a phone in landscape, in split screen or with an enlarged system font, a long error text is cut off and cannot be scrolled. In the phone-binding dialog, the text can also push the cancel and bind buttons out of the card, which leaves no visible way forward. The full text should be reachable and the buttons should stay on screen in both dialogs. Dialogs that already fit should keep their size, wording and callbacks, although small spacing differences in the plain alert are acceptable.

ForumErrorDialog ends in one of two layouts. ForumCommonErrorDialog hands its title and content to AlertDialog, and ForumPhoneNotBindErrorDialog builds its own white card from a Column inside a Dialog. Neither of them has a scroll modifier anywhere, so both assume that the window is tall enough for the whole text. That assumption fails in landscape, in split screen and at large font scales.

In the phone-binding card the cause is the measuring order of a plain Column. Children without a weight are measured from top to bottom, and each one gets whatever height the earlier ones have left. ForumPhoneNotBindErrorDialogContent comes first, then the 14dp Spacer, then the buttons. When space runs out, the buttons are therefore the first thing to suffer, although they are the part that the user needs most.

An example shows this. Suppose the window offers 320dp, the icon and text need 300dp at the current font scale, and the button row takes 48dp. The card's padding uses 14dp at the top and 12dp at the bottom, which leaves 294dp. Today the content is limited to all 294dp, and the Spacer and the button row get nothing. The user sees a clipped message and no buttons.

With the new layout the same input gives a different split. The Spacer and the buttons have no weight, so they are measured first and take 14dp plus 48dp, or 62dp. The body receives the remaining 232dp and scrolls through the 68dp that do not fit. Both buttons are visible from the start, and every line of text can be reached.

A dialog that fits must not change size. If the same content needs only 120dp, today's card is 120dp plus 62dp plus 26dp of padding, or 208dp. The body uses weight(1f, fill = false), so it may use the remaining space but is not stretched to fill it, and the card is still 208dp tall. With the default fill = true, every short error would grow to the full height of the window, so this argument is essential.

The common alert has a related problem. Its text slot holds a bare Text, so anything beyond the available height is lost. The text comes from the exception handling, and its length is not bounded here. The daily-limit message is probably the longest one, and it is the case I want to see in a low window.

The smallest step would be to put verticalScroll on the Text in that slot. I decide against it because AlertDialog measures and positions title and text itself, and I have no control over how it divides the height between them. A fixed maximum height on the text would need a guess about the height of the title and buttons, and the guess would be wrong at some font scale. A title can also be long when it comes from an exception message, so it is better to let title and text scroll together.

I therefore build the alert from Dialog and Surface, both of which are ordinary parts of the Compose libraries already in use here. Surface takes MaterialTheme.shapes.medium and its default surface colour. The title uses subtitle1 with high content alpha, and the text uses body2 with medium content alpha, which matches the Material alert styling. The paddings are close to that styling but not exact, so existing screenshot tests, if there are any, probably need new references for this dialog.

Both dialogs then need the same arrangement of a scrolling body above fixed buttons, so I put it in one private composable, ForumErrorDialogScaffold. The buttons are its trailing lambda with ColumnScope as the receiver. This lets the alert align its single button to the end, while the binding card passes its Spacer and button row as they are. Two separate copies of the weight and scroll combination could easily drift apart.

In the binding card the modifier chain moves unchanged onto the shared frame. It still sets the 0.77 width fraction, the rounded clip, the white background and the vertical padding in that order. The scrolling happens inside the card, so its rounded corners stay in place while the text moves. The 14dp Spacer goes with the buttons, so the gap above them does not scroll away.

The callbacks need some care, because replacing AlertDialog must not alter how the dialog closes. The new Dialog receives onDismiss as its onDismissRequest, and the confirm button calls the same onDismiss. An outside tap, a back press and the button therefore still look identical to the caller. The binding button keeps its tracking and its callback, and the caller's modifier is still applied to the visible surface in both dialogs.

There are limits that I accept. The scroll area shows no indicator when more text is waiting below, so a cut that falls exactly between two lines gives little hint. A window lower than the buttons themselves cannot be helped by this arrangement either. Both cases are much milder than a missing button, and an indicator can be added later inside the shared frame.

The existing previews use light and dark mode at the default size, so they never show the failure. I add two previews with a 640dp by 320dp device. One shows the daily-limit error at font scale 1.5, and the other shows the phone-binding error at font scale 2. The comment that describes the previews as light and dark renderings needs an exception for these two.

A UI test should pin down both layouts in a short window: the buttons are displayed before any scrolling, and the end of a long text becomes visible after scrolling. It should also check that the confirm button calls onDismiss once, and that the bind button still calls its callback. A last case with a short text in a tall window should confirm that the card wraps its content instead of filling the height.

@@ -3,7 +3,8 @@
  * of the thrown exception. The public entry point builds a title and body text from the throwable,
  * then routes a PhoneNotBindException to a custom dialog with a bind button and every other
  * throwable to a plain alert with one confirm button. The custom dialog also reports its display
- * and bind clicks to the analytics adapter, tagged with where the error came from. Private helpers
+ * and bind clicks to the analytics adapter, tagged with where the error came from. Both dialogs
+ * scroll their text when it does not fit and keep their buttons in view below it. Private helpers
  * map exceptions to text and the dialog type to labels and analytics parameters, and the previews
  * cover each branch.
  */
@@ -13,17 +14,24 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.AlertDialog
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,7 +109,8 @@
 
 /**
  * Standard alert with a single confirm button; both the button and an outside tap or back press
- * call onDismiss, so the caller cannot tell the two apart.
+ * call onDismiss, so the caller cannot tell the two apart. It is built on Dialog instead of
+ * AlertDialog, so that a long title and text can scroll together above the button.
  */
 @Composable
 private fun ForumCommonErrorDialog(
@@ -109,26 +119,94 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(onClick = onDismiss) {
-                Text(text = stringResource(id = R.string.public_feature_feature_forum_confirm))
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            modifier = modifier,
+            shape = MaterialTheme.shapes.medium
+        ) {
+            ForumErrorDialogScaffold(
+                body = {
+                    ForumCommonErrorDialogContent(
+                        title = title,
+                        content = content
+                    )
+                }
+            ) {
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(8.dp)
+                ) {
+                    Text(text = stringResource(id = R.string.public_feature_feature_forum_confirm))
+                }
             }
-        },
-        dismissButton = null,
-        title = {
+        }
+    }
+}
+
+/**
+ * Title and text of the common alert, using the Material alert text styles and content alphas.
+ */
+@Composable
+private fun ForumCommonErrorDialogContent(
+    title: String,
+    content: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 28.dp)
+    ) {
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
             Text(
-                text = title
-            )
-        },
-        text = {
+                text = title,
+                style = MaterialTheme.typography.subtitle1
+            )
+        }
+
+        Spacer(
+            modifier = Modifier.height(16.dp)
+        )
+
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
             Text(
-                text = content
-            )
-        },
-        modifier = modifier
-    )
+                text = content,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
+
+/**
+ * Shared frame of both dialogs: a body that scrolls when it does not fit, and buttons that stay
+ * in view below it.
+ */
+@Composable
+private fun ForumErrorDialogScaffold(
+    body: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    buttons: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the outer column measure the buttons first and give the body only the
+        // height that is left; fill = false keeps a short body from stretching the dialog.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            body()
+        }
+
+        buttons()
+    }
 }
 
 /**
@@ -163,19 +241,20 @@
     ) {
         // Modifier order matters: clip comes before background so the white fill gets the rounded
         // corners, and padding comes after background so the spacing sits inside the white card.
-        Column(
+        ForumErrorDialogScaffold(
             modifier = modifier
                 .fillMaxWidth(0.77f)
                 .clip(RoundedCornerShape(20.dp))
                 .background(Color.White)
                 .padding(top = 14.dp, bottom = 12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+            body = {
+                ForumPhoneNotBindErrorDialogContent(
+                    title = title,
+                    content = content
+                )
+            }
         ) {
-            ForumPhoneNotBindErrorDialogContent(
-                title = title,
-                content = content
-            )
-
+            // Part of the fixed area, so the gap above the buttons does not scroll away.
             Spacer(modifier = Modifier.height(14.dp))
 
             // Only the bind button is tracked: the click is logged before the caller's callback
@@ -364,8 +443,8 @@
 }
 
 /**
- * Each preview renders one exception branch inside the app theme in light and dark modes; this one
- * shows the custom phone-binding layout.
+ * Except for the two short-window previews, each preview renders one exception branch inside the
+ * app theme in light and dark modes; this one shows the custom phone-binding layout.
  */
 @PreviewLightDark
 @Composable
@@ -388,6 +467,39 @@
         ForumErrorDialog(
             type = ForumErrorDialogType.AskQuestion,
             throwable = ReachCreateArticleDailyLimitException(),
+            onDismiss = {},
+            onClickBindingCellphone = {}
+        )
+    }
+}
+
+/**
+ * Low window with enlarged text, to check that the confirm button stays in view below the
+ * daily-limit text.
+ */
+@Preview(device = "spec:width=640dp,height=320dp", fontScale = 1.5f)
+@Composable
+private fun ForumDailyLimitShortWindowDialogPreview() {
+    PublicFeatureTheme {
+        ForumErrorDialog(
+            type = ForumErrorDialogType.AskQuestion,
+            throwable = ReachCreateArticleDailyLimitException(),
+            onDismiss = {},
+            onClickBindingCellphone = {}
+        )
+    }
+}
+
+/**
+ * Low window with enlarged text, to check that the cancel and bind buttons stay in view.
+ */
+@Preview(device = "spec:width=640dp,height=320dp", fontScale = 2f)
+@Composable
+private fun ForumPhoneNotBindShortWindowDialogPreview() {
+    PublicFeatureTheme {
+        ForumErrorDialog(
+            type = ForumErrorDialogType.AskQuestion,
+            throwable = PhoneNotBindException(),
             onDismiss = {},
             onClickBindingCellphone = {}
         )
